The points-rules page styles each rule's heading and the red "1000积分" in the activity rule through span ranges counted by hand, such as 0–8, 0–5 and 31–37. Any change to the wording moves these ranges, and the styling silently lands on the wrong characters. The ranges have already drifted apart once: the invite rule colours one character more than it enlarges. The heading should always be everything before the first line break, and the highlight should follow the text it marks. That way the rule copy can be edited without recounting characters.

Right now `initView` handles all six rule TextViews the same way, and each one is written out in full. It builds a `SpannableString` from a literal, then sets an `AbsoluteSizeSpan(16, true)` and a dark-grey `ForegroundColorSpan` from index 0 to a hard-coded end, then calls `setText`. The end numbers are 8, 4, 5, 7/8, 6 and 4. Each one is meant to be the length of the heading before the first `\n`, and the comments next to several of them exist only to show that the count was checked. The activity rule also gets a red span at 31–37, and its comment works out the offset by counting line breaks.

The root issue is that the ranges and the texts are two separate facts with nothing tying them together. If someone rewords "购物送积分", or adds a character to "邀请好友送积分", the heading style covers the wrong part of the string and nothing fails. The invite rule already shows this drift: its size span stops at 7, but its colour span runs to 8. So the colour also covers the newline at index 7, while the size does not. It is harmless on screen, but it shows how easily the numbers get out of step.

I want the heading range computed from the text itself. The file's header comment already defines the heading as "the part before the first newline", so `text.indexOf('\n')` is exactly the end index the hand counts are trying to reproduce. If a text ever has no line break, the whole text is the heading. That is a better fallback than a negative index, which would make `setSpan` throw.

The activity highlight needs the same treatment. The target is the trailing "1000积分". That substring appears twice in the activity text, once after "注册赠送" at index 9 and once at the end. So a plain `indexOf` would colour the wrong one. Searching with `lastIndexOf` finds the trailing occurrence, which is what the hand-counted 31 points at. If the highlight text is ever missing from the string, I skip the red span rather than throw. A reworded rule then simply loses its highlight instead of crashing the page.

The cleanest shape is one private helper that takes the TextView, the text and an optional highlight string. It builds the spannable, applies the heading spans over 0 to the first newline, applies the red span if a highlight is given and found, and sets the text. Each of the six rule blocks then shrinks to the `findViewById` line plus one call, and the per-rule comments that justify magic numbers go away because there are no magic numbers left. I considered another route: keep the six blocks and just replace each literal end with `indexOf('\n')` on a local string. That still repeats the same five lines six times, and it leaves the red highlight as a separate special case. The helper removes the duplication that made the drift possible in the first place.

A different design would put the rule texts into string resources and the styling into the layout. That would spread the change into files beyond this class and change how the copy is stored. The texts stay as literals here, in their current wording, character for character.

I keep the span types, size, colour and flags exactly as they are: `AbsoluteSizeSpan(16, true)`, `Color.rgb(51, 51, 51)`, `Color.RED` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I compute the colour inside the helper rather than in a static constant, so that merely loading the class does nothing new. Every import the file has is still used, and the view fields keep their names.

Here are some concrete values. For the cash-deduction rule "下单购买现金抵扣\n…", `indexOf('\n')` is 8, so both heading spans cover 0–8, the same as today. For the invite rule, the first newline is at 7, so the size and colour spans both cover 0–7. Today the colour runs 0–8. This is the one caller-observable difference: the newline character is no longer inside the grey span, which changes nothing visible. For the activity rule, the heading ends at 4, as before. `lastIndexOf("1000积分")` is 31 and the highlight length is 6, so the red span is 31–37, identical to the current hand-counted range.

The other rules come out the same as well. "现金提现" ends at 4, "购物送积分" at 5 and "好友消费积分" at 6, which match the existing ends. The invite and activity texts contain more than one `\n`, and only the first one counts. That matches the documented meaning of the heading and the current numbers. The back button, the `BaseApplication` registration and the layout are untouched.

The header comment at the top of the class has to say that the range comes from the first newline in the text and that the red highlight is located by searching for its text. Otherwise it would still imply fixed character ranges. The helper gets its own short doc comment that states the no-newline fallback and the ignored-when-absent behaviour. Another activity opens this screen by class name, and a test checks that class name. Neither depends on anything inside `initView`.

A test for this would probably run under Robolectric. It would launch the activity, read each TextView's text as a `Spanned`, and check three things. First, the single `AbsoluteSizeSpan` starts at 0 and ends at the index of the first newline. Second, the dark-grey span has the same bounds, including 0–7 for the invite rule. Third, the activity rule carries a `Color.RED` span at 31–37 covering the second "1000积分" and not the first. A direct check of the fallback would also be worth having: a text with no newline should be styled in full, and a highlight that is not present should add no red span.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed page of points rules. Each of six TextViews gets a preset text whose heading,
- * the part before the first newline, is styled 16dip and dark grey through spans over its
- * character range; the activity-points text also gets a red highlight.
+ * the part before the first newline, is styled 16dip and dark grey; the span range is taken from
+ * the position of that newline in the text rather than counted by hand. The activity-points text
+ * also gets its trailing "1000积分" in red, located by searching the text for it.
  */
 package com.zenridor.activity;
 
@@ -52,52 +53,46 @@
         });
 
         dikou = (TextView) findViewById(R.id.dikou);
-        // The heading "下单购买现金抵扣" is eight characters, so both spans cover indices 0–8.
-        SpannableString dijouSpan = new SpannableString("下单购买现金抵扣\n所有商品可按100积分兑换1元人民币抵扣商品款，积分使用不得超过付款总额的50%");
-        //前8个字字体大小、颜色
-        dijouSpan.setSpan(new AbsoluteSizeSpan(16,true), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dijouSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dikou.setText(dijouSpan);
+        setRuleText(dikou, "下单购买现金抵扣\n所有商品可按100积分兑换1元人民币抵扣商品款，积分使用不得超过付款总额的50%", null);
 
         xianjin = (TextView) findViewById(R.id.xianjin);
-        SpannableString xianjinSpan = new SpannableString("现金提现\n好友消费赠送的积分除可抵扣商品款外,还可按100积分兑换1元人民币的比例提现至您的账户");
-        //前4个字字体大小、颜色
-        xianjinSpan.setSpan(new AbsoluteSizeSpan(16,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The heading "现金提现" is four characters, matching span end 4.
-        xianjinSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xianjin.setText(xianjinSpan);
+        setRuleText(xianjin, "现金提现\n好友消费赠送的积分除可抵扣商品款外,还可按100积分兑换1元人民币的比例提现至您的账户", null);
 
         gouwu = (TextView) findViewById(R.id.gouwu);
-        SpannableString gouwuSpan = new SpannableString("购物送积分\n订单付款确认收货后，点击领取积分，立即获得与订单金额等额的积分数量，不足1元部分忽略");
-        //(0, 5)字字体大小、颜色
-        gouwuSpan.setSpan(new AbsoluteSizeSpan(16,true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "购物送积分" is five characters, matching span end 5.
-        gouwuSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gouwu.setText(gouwuSpan);
+        setRuleText(gouwu, "购物送积分\n订单付款确认收货后，点击领取积分，立即获得与订单金额等额的积分数量，不足1元部分忽略", null);
 
         friend = (TextView) findViewById(R.id.friend);
-        SpannableString friendSpan = new SpannableString("邀请好友送积分\n邀请好友加入星禾网，注册时输入你的邀请码即可赠送1000积分\n邀请码在【商城】-【我的】-【邀请小伙伴】-查看");
-        // The size span stops at 7, the heading's length, while the colour span runs to 8 and so
-        // also covers the newline at index 7.
-        friendSpan.setSpan(new AbsoluteSizeSpan(16,true), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        friendSpan.setSpan(new ForegroundColorSpan(Color.rgb(51,51,51)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        friend.setText(friendSpan);
+        setRuleText(friend, "邀请好友送积分\n邀请好友加入星禾网，注册时输入你的邀请码即可赠送1000积分\n邀请码在【商城】-【我的】-【邀请小伙伴】-查看", null);
 
         xiaofei = (TextView) findViewById(R.id.xiaofei);
-        SpannableString xiaofeiSpan = new SpannableString("好友消费积分\n使用您的邀请码注册的好友，在商城购物消费的好友，按消费金额1元:10积分赠送到你的账户，此积分部分可提现");
-        // "好友消费积分" is six characters, matching span end 6.
-        xiaofeiSpan.setSpan(new AbsoluteSizeSpan(16,true), 0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xiaofeiSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xiaofei.setText(xiaofeiSpan);
+        setRuleText(xiaofei, "好友消费积分\n使用您的邀请码注册的好友，在商城购物消费的好友，按消费金额1元:10积分赠送到你的账户，此积分部分可提现", null);
 
         huodong = (TextView) findViewById(R.id.huodong);
-        SpannableString huodongSpan = new SpannableString("活动积分\n注册赠送1000积分\n注册输入有效邀请码即可额外获赠1000积分");
-        huodongSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        huodongSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 31–37 are the trailing "1000积分": the text is 37 characters long, with the second
-        // line break at 15 and the digits starting at 31.
-        huodongSpan.setSpan(new ForegroundColorSpan(Color.RED),31,37,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        huodong.setText(huodongSpan);
+        // "1000积分" occurs twice; the last occurrence, the bonus for a valid invite code, is the one shown in red.
+        setRuleText(huodong, "活动积分\n注册赠送1000积分\n注册输入有效邀请码即可额外获赠1000积分", "1000积分");
+    }
+
+    /**
+     * Sets {@code text} on {@code view} with its heading, the part before the first newline (or the
+     * whole text if it has none), in 16dip dark grey. If {@code highlight} is given, its last
+     * occurrence in the text is shown in red; a highlight that does not occur is ignored.
+     */
+    private void setRuleText(TextView view, String text, String highlight) {
+        SpannableString span = new SpannableString(text);
+        int headingEnd = text.indexOf('\n');
+        if (headingEnd < 0) {
+            headingEnd = text.length();
+        }
+        //标题字体大小、颜色
+        span.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight != null && highlight.length() > 0) {
+            int start = text.lastIndexOf(highlight);
+            if (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(span);
     }
 
 }
